Switching an Android page to the web view context fails too easily. The switch looks at the context handles once, and picks the first one whose name contains _stetho_. On a real device the web view often registers a moment after the native screen appears, so that single look can find nothing. The caller then gets a bare IndexOutOfBoundsException that says nothing about which contexts were present. The switch should wait a bounded time, 30 seconds by default, for the web view context to appear. Pages should be able to lengthen that wait. On timeout, the error should list the contexts that were available.

Today `switchContext` does nothing on emulators. On a device it casts the driver from the run context to `AppiumDriver`. For `NATIVE_APP` it switches straight to the native context. For `WEB_VIEW` it reads `getContextHandles()` once, keeps the handles containing `_stetho_`, collects them into a list and calls `get(0)`. The comment above that call already admits the weak spot: if no handle matches, `get(0)` throws `IndexOutOfBoundsException`.

That is a real gap, not a theoretical one. A hybrid Android app exposes its web view context only after the web view has been created and its debugging bridge has registered. A test that moves from a native screen to a web screen and asks for the web view straight away runs into this. So does a test that switches right after the 10-second startup sleep in `beforeAllRemoteTests`. Such tests race against the app. When they lose, the failure is an index error from a collection call, and it says nothing about contexts at all.

The feature I want is a bounded wait for the web view context. The handles should be read again until one contains the marker, or until a timeout runs out. On timeout the code should throw an exception whose message names the marker, the timeout and the set of handles seen last. That set is what tells someone reading the report whether the web view never came up or came up under another name.

One option is to use the page's stored wait, the `WebDriverWait` that `beforeAllRemoteTests` builds with 90 seconds. I am not going that way, for three reasons. First, that wait is tied to the driver created in the setup method. `switchContext` instead takes its driver from the `AbstractRunContext` it receives, and I would rather not assume the two are always the same object. Second, the wait is only set after a driver exists, so on a failed or different setup it may be stale or null. Third, 90 seconds is an element-level budget and far longer than a context should take. A small polling loop on the driver that `switchContext` already holds is self-contained and easy to reason about.

Another option is to catch the `IndexOutOfBoundsException` and retry. That keeps control flow hinged on an exception from a list. A `findFirst()` over the stream gives an `Optional`, which says "nothing yet" directly. It also keeps the old choice: the first matching handle in the set's iteration order, which is exactly what `collect(...).get(0)` picked before.

The marker `_stetho_` moves into a private constant so that the filter and the error message use the same string. Two more constants hold the default timeout and the delay between reads. The default timeout is 30 seconds and the delay is 500 milliseconds. The timeout goes through a protected, non-abstract method that returns the default. A page whose web view loads slowly can override it. Existing subclasses, including the anonymous `AndroidMobileBasePage` that `MobileBasePage` creates, keep compiling unchanged because nothing new is abstract.

The loop computes a deadline from `System.currentTimeMillis()` plus the timeout converted with `TimeUnit.SECONDS.toMillis`. It reads the handles and returns the first match if there is one. If not, it checks the deadline before sleeping, then sleeps the poll interval and reads again. Checking before the sleep means a timeout of zero, or a negative one from an odd override, still does exactly one read. It then fails at once instead of sleeping first. A match present on the first read returns with no sleep at all, so the common case costs what it costs today.

`switchContext` declares no checked exceptions, so the timeout failure has to be unchecked. I use `IllegalStateException`. The driver is in a state where the requested context does not exist, and that exception can carry a useful message. This is the one change a caller can notice besides the waiting itself. A missing web view used to surface as `IndexOutOfBoundsException` after a single read. It now surfaces as `IllegalStateException` after the timeout. The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw an `IllegalStateException` wrapping the `InterruptedException`, so a test runner that cancels a run is not ignored.

Take two examples. In the first, the handles are `[NATIVE_APP]` at the moment of the call, and a handle such as `WEBVIEW_app_stetho_` shows up about two seconds later. Under the present lines the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException` at once. Under the new lines the loop reads roughly every 500 milliseconds, finds `WEBVIEW_app_stetho_` on a later read and switches to it. In the second, the web view never appears. The present lines fail the same way right away. The new lines keep polling until 30 seconds have passed, then throw `IllegalStateException` with the message "No context containing _stetho_ found after 30 seconds, available contexts: [NATIVE_APP]".

The rest stays as it is: the emulator short-circuit, the `NATIVE_APP` branch, and the silent ignoring of any other `contextView`. Two comments need fixing. The one about `get(0)` throwing is no longer true and gives way to one describing the wait. The class header also says only that the page switches to a context whose name contains `_stetho_`, so I extend it to mention the bounded wait and its default. `Optional` becomes a new import. The `Collectors` import stays, since removing it is outside this task.

A test should mock `AppiumDriver.getContextHandles()` to return a set without the marker for the first few calls and then one with it. It should assert that `context(...)` is called with the matching handle. It should also return no match at all from a subclass that overrides the timeout to zero. In that case there is exactly one read, and an `IllegalStateException` whose message contains the handle set. A third case interrupts the calling thread before the call. It should confirm the exception wraps `InterruptedException` and that the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * or to a Selenium server whose host and port default to localhost and 4444. Capabilities are
  * filled first, and then the settings decide the endpoint. The new driver gets a 90-second wait
  * and ten seconds for the app to start. It also maps coordinates with the two axes swapped and
- * switches between the native context and a web view context whose name contains _stetho_.
+ * switches between the native context and a web view context whose name contains _stetho_,
+ * waiting up to 30 seconds by default for that web view context to appear.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.factory.mobile;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Point;
 import java.net.URL;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +36,21 @@
 	protected static Logger logger = Logger.getLogger(AndroidMobileBasePage.class);
 
 	private static final String PDVA = "pdvaiandroid";
+
+	/**
+	 * Marker identifying the web view context handle exposed by the application.
+	 */
+	private static final String WEB_VIEW_CONTEXT_MARKER = "_stetho_";
+
+	/**
+	 * Default time given to the web view context to show up, in seconds.
+	 */
+	private static final long DEFAULT_WEB_VIEW_CONTEXT_TIMEOUT = 30;
+
+	/**
+	 * Delay between two reads of the context handles, in milliseconds.
+	 */
+	private static final long WEB_VIEW_CONTEXT_POLL_INTERVAL = 500;
 
 	@Override
 	public WebDriver beforeAllRemoteTests(AbstractRunContext runContext) throws Exception {
@@ -139,12 +156,50 @@
 			if (contextView.equals(NATIVE_APP)) {
 				appiumDriver.context(NATIVE_APP);
 			} else if (contextView.equals(WEB_VIEW)) {
-				Set<String> contextNames = appiumDriver.getContextHandles();
-				// Picks the first handle containing _stetho_, and if none matches, get(0) throws
-				// IndexOutOfBoundsException.
-				appiumDriver.context(contextNames.stream().filter(s -> s.contains("_stetho_"))
-						.collect(Collectors.toList()).get(0));
+				// Waits for the first handle containing the web view marker, as the web view is
+				// registered some time after the native screen shows up.
+				appiumDriver.context(waitForWebViewContext(appiumDriver));
 			}
 		}
 	}
+
+	/**
+	 * Time given to the web view context to appear before switching fails. Subclasses may
+	 * override it for applications whose web view loads slowly.
+	 *
+	 * @return the timeout in seconds
+	 */
+	protected long getWebViewContextTimeout() {
+		return DEFAULT_WEB_VIEW_CONTEXT_TIMEOUT;
+	}
+
+	/**
+	 * Polls the context handles until one contains the web view marker.
+	 *
+	 * @param appiumDriver the driver whose contexts are read
+	 * @return the first handle containing the marker
+	 * @throws IllegalStateException when no such handle appears in time
+	 */
+	private String waitForWebViewContext(AppiumDriver appiumDriver) {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getWebViewContextTimeout());
+		Set<String> contextNames = appiumDriver.getContextHandles();
+		while (true) {
+			Optional<String> webView = contextNames.stream().filter(s -> s.contains(WEB_VIEW_CONTEXT_MARKER))
+					.findFirst();
+			if (webView.isPresent()) {
+				return webView.get();
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("No context containing " + WEB_VIEW_CONTEXT_MARKER + " found after "
+						+ getWebViewContextTimeout() + " seconds, available contexts: " + contextNames);
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(WEB_VIEW_CONTEXT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the web view context", e);
+			}
+			contextNames = appiumDriver.getContextHandles();
+		}
+	}
 }
